When the server check fails, a screen only learns that the result is false. An app with no API address set up, a malformed address, a host name that does not resolve, a server that never answers and a refused connection all look the same, so a screen cannot tell whether offering a retry makes sense. Screens that want it should be able to learn the cause of a failed check, on the main thread, before the result itself arrives. Screens that do not ask for it must keep working unchanged and still get the same true or false.

The check reduces everything that can go wrong to one Boolean. The body of doInBackground ends in a single catch for IOException and IllegalArgumentException, and that catch returns false without looking at which of them it holds. onPostExecute then passes the Boolean to the consumer. By the time a screen hears about the failure, the one object that knew the cause is gone.

That matters because the causes call for different reactions. If a server accepts the connection and stays silent, trying again a moment later is sensible. If no API URL is set, every further attempt ends the same way until a configuration exists. The two recovery activities offer the user a retry through the server error dialog, and today nothing they receive from the check could tell them that the retry is pointless.

The case without a configuration is also handled in a roundabout way. The url is null there, stringPlus turns it into "nullfavicon.ico", and the code relies on Request.Builder to reject that string with IllegalArgumentException. The answer is right, but it arrives disguised as a malformed address. If I only split the catch, a missing address and a badly typed one would still be confused, so I need to test for the null url before any request is put together.

For the shape of the result I want something that existing consumers can ignore. Adding an abstract method to ResultConsumer would break every implementer, and there are many, both Java anonymous classes and Kotlin objects. Changing the Boolean to a richer type breaks them as well. A default method on the interface would depend on the language level and desugaring setup of the build, which I would have to check. A second interface, ReasonConsumer, that extends ResultConsumer avoids all of this: the constructor takes a ResultConsumer, so an instance of the new type can be passed to it as it is, and a screen opts in simply by implementing the wider interface.

The causes become an enum, FailureReason, with five values: NOT_CONFIGURED, INVALID_ADDRESS, HOST_NOT_FOUND, TIMED_OUT and CONNECTION_FAILED. I prefer this to handing over the exception, because a missing configuration has no natural exception and because screens should not have to know which classes the HTTP library throws. UnknownHostException and SocketTimeoutException are both subclasses of IOException, so their catch clauses have to stand before the general one. CONNECTION_FAILED then takes every other IOException, a refused connection included, so no failure that is caught today escapes.

Two inputs show the difference. With no API URL, the present lines build "nullfavicon.ico", catch the IllegalArgumentException and call onResult(false). The new lines return before a client exists, and a ReasonConsumer receives onFailureReason(NOT_CONFIGURED) followed by onResult(false). With an API URL of "api/", the string is "api/favicon.ico" both before and after, it has no scheme, and the builder rejects it. Today that is again a bare false; afterwards it is INVALID_ADDRESS and then false. A plain ResultConsumer sees exactly one onResult(false) in each case, as it does now.

The order of the two calls is a deliberate choice. I report the reason first and the result second, so that a screen can remember the reason and do all its work in onResult, where its failure handling most likely sits already. It also leaves onResult with its present meaning: it is called once for every finished check, whether that check succeeds or fails. A successful check never calls onFailureReason, because the stored reason stays null on that path.

The reason has to travel from the background thread to the main thread. I keep it in a plain field that doInBackground sets through a small helper, unreachable, which also returns false so that the reason and the result cannot drift apart. The field needs no volatile or lock, since AsyncTask guarantees that what doInBackground writes is seen in onPostExecute. The type parameters of the task stay as they are, and so does the signature of onPostExecute.

One limit is worth stating. On a device with no network at all, the name lookup usually fails, so HOST_NOT_FOUND covers being offline as well as a wrong host name. Telling those apart would need a Context and a look at the connectivity service, and the task receives neither, so I describe the overlap in the comment on the value instead of promising more. Similarly, the IllegalArgumentException clause still spans the whole try block, so one thrown while the configuration is being read would count as INVALID_ADDRESS; that is probably not something the lookup does.

Some comments need to follow. The one above the url call explains that a missing configuration ends in an exception, which stops being true, and the one above the call lists what yields false and must now include a missing URL. The rule itself does not move: any HTTP response, even an error status, still counts as reachable. The description at the top of the class should mention the new kind of consumer, since it is where a reader learns how results are delivered.

A test should pin down that a ReasonConsumer gets NOT_CONFIGURED without a configuration and INVALID_ADDRESS for an address without a scheme, each time ahead of a single onResult(false). A silent server should give TIMED_OUT and a closed port CONNECTION_FAILED, which guards the order of the catch clauses. An error status from a live server should give onResult(true) and no reason at all. Finally, a plain ResultConsumer should go through a failing check and receive only false.

@@ -1,6 +1,7 @@
 /*
  * Checks on a background thread whether the configured API host answers an HTTP request, then
- * hands the Boolean to a ResultConsumer on the main thread. Constructing the task starts it. The
+ * hands the Boolean to a ResultConsumer on the main thread. A ReasonConsumer is also told why the
+ * host could not be reached. Constructing the task starts it. The
  * nested ErrorDialog, exposed as Companion, shows a non-cancelable error dialog whose retry button
  * returns control through ErrorCallback.
  */
@@ -16,6 +17,8 @@
 import com.privalio.features.FeatureManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,9 @@
 public final class ServerReachabilityTask extends AsyncTask<Void, Void, Boolean> {
 	public static final ErrorDialog Companion = new ErrorDialog(null);
 	private final ResultConsumer consumer;
+	// Stays null unless the check fails. Written in doInBackground and read in onPostExecute;
+	// AsyncTask makes the write visible there.
+	private FailureReason failureReason;
 
 	public static final class ErrorDialog {
 		private ErrorDialog() {
@@ -59,6 +65,26 @@
 		void onResult(Boolean bool);
 	}
 
+	public enum FailureReason {
+		// No API URL is set, so a retry cannot succeed until there is one.
+		NOT_CONFIGURED,
+		// The API URL is not a valid HTTP address.
+		INVALID_ADDRESS,
+		// The host name did not resolve. A device without a network usually ends up here too.
+		HOST_NOT_FOUND,
+		// The host did not accept the connection or answer in time.
+		TIMED_OUT,
+		// Any other I/O failure, such as a refused connection.
+		CONNECTION_FAILED
+	}
+
+	// Pass one of these to the constructor in place of a plain ResultConsumer to learn the cause of
+	// a failed check.
+	public interface ReasonConsumer extends ResultConsumer {
+		// Called on the main thread just before onResult(false), and never for a reachable host.
+		void onFailureReason(FailureReason reason);
+	}
+
 	public ServerReachabilityTask(ResultConsumer resultConsumer) {
 		super();
 		Intrinsics.checkNotNullParameter(resultConsumer, "mConsumer");
@@ -80,23 +106,41 @@
 			} else {
 				url = configuration.getApiUrl();
 			}
+			if (url == null) {
+				return unreachable(FailureReason.NOT_CONFIGURED);
+			}
 			OkHttpClient client = new OkHttpClient();
 			Request.Builder requestBuilder = new Request.Builder();
-			// The path is appended directly, so the API URL must end with a slash. With no
-			// configuration the string starts with null and has no scheme, which Request.Builder
-			// rejects with IllegalArgumentException.
+			// The path is appended directly, so the API URL must end with a slash. Request.Builder
+			// rejects a URL without a scheme with IllegalArgumentException.
 			requestBuilder.url(Intrinsics.stringPlus(url, "favicon.ico"));
 			// Any HTTP response, even an error status, counts as reachable; only an IOException
-			// or a malformed URL yields false.
+			// or a missing or malformed URL yields false.
 			client.newCall(requestBuilder.build()).execute();
 			return true;
-		} catch (IOException | IllegalArgumentException e) {
-			return false;
+		} catch (IllegalArgumentException e) {
+			return unreachable(FailureReason.INVALID_ADDRESS);
+		} catch (UnknownHostException e) {
+			return unreachable(FailureReason.HOST_NOT_FOUND);
+		} catch (SocketTimeoutException e) {
+			return unreachable(FailureReason.TIMED_OUT);
+		} catch (IOException e) {
+			return unreachable(FailureReason.CONNECTION_FAILED);
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// The reason goes first, so the consumer already has it when onResult runs.
+		if (this.failureReason != null && this.consumer instanceof ReasonConsumer) {
+			((ReasonConsumer) this.consumer).onFailureReason(this.failureReason);
+		}
 		this.consumer.onResult(result);
 	}
+
+	// Stores the reason for onPostExecute and returns the result of a failed check.
+	private Boolean unreachable(FailureReason reason) {
+		this.failureReason = reason;
+		return false;
+	}
 }
